Each of the five parameter names of this mandatory-fields procedure is typed out twice, once where it is declared and once where its value is sent or read back. The compiler cannot tell when the two spellings drift apart: a mistyped output name would quietly give the caller a null. Please rewrite the parameter handling so that every name is spelled in one place only, and a slip in using one fails the build. The names, SQL types, declaration order and results must stay exactly as they are, and callers should notice nothing.

This class talks to the procedure through five names: OWNER_INST_ID_IN, APPL_INST_ID_IN and LANGUAGE_IN going in, ATTR_LIST_OUT and STATUS_OUT coming back. Today each of them is a bare string literal in two spots. The inputs appear once as keys in the map of input values and once in their SqlParameter declarations. The outputs appear once in their SqlOutParameter declarations and once as keys in the lookups on outMap. The header comment admits the weakness, since it tells the reader that three places must use identical strings. That is a rule kept by discipline alone, and the language can keep it for us.

The cost of breaking the rule is uneven, which is why I think it is worth the work. Take the output side. If someone changes the lookup key to "STATUS_OU" while the declaration still says "STATUS_OUT", outMap.get finds nothing and returns null. Casting null to OP_STATUS succeeds, so setSTATUS_OUT receives null and the output DTO goes back without a status. Nothing fails at the point of the mistake. Whoever reads the status later either trips over a null or, worse, treats it as meaning something.

On the input side a mismatch probably surfaces sooner, because the declared parameter would have no value under its own name when the call is made. How that shows itself depends on the base class and on Spring, so I do not want to lean on it. Either way the error arrives at run time and against a live database, although the information needed to catch it is all in this one class.

The remedy is to give each parameter name a private constant next to SPROC_NAME and have the map, the lookups and the declarations all refer to it. I name every constant after the string it holds, so a line such as the one that puts the language still reads almost as it does now. A slip in the identifier then becomes an undefined symbol, and the build stops. Renaming a parameter to follow the procedure becomes a change to one string value.

I considered going further, with a small enum or table that carries name, SQL type and direction, and a loop that declares everything from it. It would put the order in the same structure as well, but it fits these five parameters badly. Two of them need a type name and a fresh OP_ATTR_LIST or OP_STATUS object for each declaration, while the other three need neither, so the table would have to hold factories or special cases. The explicit declarations are short, and the comment about the array coming before the status sits right where the order is decided. I prefer to leave that structure alone.

Order deserves care, because positions follow declaration order. The constants do not influence it, and I must not suggest that they do. I list them in the same sequence as the declarations for the reader's comfort, but the sequence that counts remains the one in declareParameters, and the header should say so. The input values go into a HashMap, which keeps no order anyway, so nothing on that side depends on the sequence of the puts.

With a concrete input the behaviour is the same before and after. Suppose the input DTO holds owner "1001", application "2002" and language "en". Under the present lines the map has "OWNER_INST_ID_IN" with "1001", "APPL_INST_ID_IN" with "2002" and "LANGUAGE_IN" with "en". Under the new lines the keys come from the constants, whose values are those same strings, so the map is equal entry for entry. For the outputs, the lookup under STATUS_OUT still asks for "STATUS_OUT" and hands the object it finds to the same setter with the same cast.

A few strings I deliberately leave as literals. "OP_ATTR_LIST" and "OP_STATUS" in the output declarations are database type names, not parameter names, and each occurs only once there, so they have no second spelling to disagree with. The constants stay private because they exist only to tie this class to itself, and publishing them would invite other code to depend on them. The header comment does have to change, since its warning about identical strings stops being the right advice once the names live in one place.

The constants do not remove every possible mistake. Somebody can still use the owner constant where the application one belongs, and a wrong value inside a constant would now be wrong consistently in both directions. The first is easier to spot than a typo, because each put has the matching getter beside it. The second would probably show up on the first real call, when the names meet the procedure.

A test should therefore pin the literal strings and not refer to the constants. A useful one sits in the same package, calls getInputParams with the example above and checks for exactly those three keys and values. A second would check that declareParameters registers the five names in today's order, with the attribute list ahead of the status, if the base class gives access to what was declared. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mandatory fields for a course. execute sends owner and application instance
  * identifiers and a language as text, then returns the procedure's attribute-list array and status
- * structure in a new output DTO. The three places that name parameters, getInputParams,
- * declareParameters and the reads in execute, must use identical strings.
+ * structure in a new output DTO. Each parameter name is spelled once, in the constants at the top
+ * of the class; getInputParams, declareParameters and the reads in execute all refer to those.
+ * The order of the parameters is set by declareParameters alone, not by the constants.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -30,6 +31,34 @@
 	 * Procedure name given to the base class by the data-source constructor and by init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETMANDATORYFIELDSFORCOURSE";
+
+	// Parameter names. Each value must match the procedure's own signature, and each constant is
+	// used both where the parameter is declared and where its value is sent or read back.
+
+	/**
+	 * Input: owner instance identifier, sent as text.
+	 */
+	private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+
+	/**
+	 * Input: application instance identifier, sent as text.
+	 */
+	private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+
+	/**
+	 * Input: language, sent as text.
+	 */
+	private static final String LANGUAGE_IN = "LANGUAGE_IN";
+
+	/**
+	 * Output: attribute-list array, read back as an OP_ATTR_LIST.
+	 */
+	private static final String ATTR_LIST_OUT = "ATTR_LIST_OUT";
+
+	/**
+	 * Output: status structure, read back as an OP_STATUS.
+	 */
+	private static final String STATUS_OUT = "STATUS_OUT";
 
 	// constructors
 	public GETMANDATORYFIELDSFORCOURSE() {
@@ -60,8 +89,8 @@
 
 		GETMANDATORYFIELDSFORCOURSEOutputDTO txOutput = new GETMANDATORYFIELDSFORCOURSEOutputDTO();
 		
-		txOutput.setATTR_LIST_OUT((OP_ATTR_LIST) outMap.get("ATTR_LIST_OUT"));
-		txOutput.setSTATUS_OUT((OP_STATUS) outMap.get("STATUS_OUT"));
+		txOutput.setATTR_LIST_OUT((OP_ATTR_LIST) outMap.get(ATTR_LIST_OUT));
+		txOutput.setSTATUS_OUT((OP_STATUS) outMap.get(STATUS_OUT));
 		
 		return txOutput;
 	}
@@ -74,9 +103,9 @@
 
     	HashMap<String, Object> inParams = new HashMap<String, Object>();
         // Both instance identifiers are sent as text, matching their VARCHAR declarations below.
-        inParams.put("OWNER_INST_ID_IN", txInput.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", txInput.getAPPL_INST_ID_IN());
-        inParams.put("LANGUAGE_IN", txInput.getLANGUAGE_IN());
+        inParams.put(OWNER_INST_ID_IN, txInput.getOWNER_INST_ID_IN());
+        inParams.put(APPL_INST_ID_IN, txInput.getAPPL_INST_ID_IN());
+        inParams.put(LANGUAGE_IN, txInput.getLANGUAGE_IN());
 
     	return inParams;
     }
@@ -84,13 +113,13 @@
 
 	protected void declareParameters() {
 
-	    declareParameter(new SqlParameter("OWNER_INST_ID_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("APPL_INST_ID_IN", java.sql.Types.VARCHAR));
-	    declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+	    declareParameter(new SqlParameter(OWNER_INST_ID_IN, java.sql.Types.VARCHAR));
+	    declareParameter(new SqlParameter(APPL_INST_ID_IN, java.sql.Types.VARCHAR));
+	    declareParameter(new SqlParameter(LANGUAGE_IN, java.sql.Types.VARCHAR));
 	    // The array out parameter is declared before the status here. Positions follow declaration
 	    // order, so this order must match this procedure's own signature.
-	    declareParameter(new SqlOutParameter("ATTR_LIST_OUT", java.sql.Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
-	    declareParameter(new SqlOutParameter("STATUS_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+	    declareParameter(new SqlOutParameter(ATTR_LIST_OUT, java.sql.Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
+	    declareParameter(new SqlOutParameter(STATUS_OUT, java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 
 	}
 }
